Right now the zip helper takes only plain files. Passing a folder makes opening the input fail, so the archive cannot be built. Each file is also stored under its bare name, which throws away any folder structure. The unzip side already recreates nested directories, so we want the zip side to accept folders among the inputs and store each folder's whole tree, empty subfolders included, under the folder's own name.

Plain file inputs should keep exactly the entry names they get today. The result should be a deterministic archive that the existing unzip methods restore as the same tree.

Today `zip(String[] files, String zipFile)` opens the output stream and then walks the input array. For each path it opens a `FileInputStream` straight from the string and names the entry by the text after the last '/'. If an input is a directory, that open fails. The exception leaves the loop, the outer `finally` closes the archive, and the caller gets an archive holding only the entries written before the failure. There is no way to pack a folder at all. The comment in the loop already admits that folders are dropped, so this is a known gap rather than a hidden bug.

The unzip side is built for nested archives. The header comment says both unzip methods make missing parent directories before streaming an entry. The stream variant also handles directory entries by creating them. So an archive with "photos/trip/b.jpg" and "photos/empty/" in it would come back as a proper tree. What is missing is a producer for such archives in the same class.

I want the loop to branch on what each input is. A plain file keeps the present naming rule character for character: the substring after the last '/'. Existing callers that zip lists of files then get byte-identical entry names. A directory is handed to a recursive helper. The helper writes a directory entry ending in '/', then every child below it, with entry names built from the folder's own name plus the relative path. Directory entries are written explicitly so that empty folders survive a round trip, since an archive with file entries alone cannot express them.

I am splitting the per-file copy into its own private method. The flat case and the recursive case must share exactly the same read/write loop and the same reused `data` buffer. This method opens the stream, puts the entry, copies in `BUFFER_SIZE` chunks, closes the entry and closes the input in a `finally`, the same order the loop uses now. The old method-level `origin` variable goes away because it only existed to be closed in that inner `finally`. The explicit `closeEntry` changes nothing in the output, because `putNextEntry` and `close` would close the open entry anyway. Having it there keeps each helper self-contained.

A directory input needs a name. I take it from the canonical file rather than from the raw string. `new File("dir/")` already normalises away the trailing slash, but inputs like "." or "x/.." would otherwise give "." or ".." as a prefix. unzip would then treat those as relative segments. The filesystem root has an empty canonical name. In that case the helper uses an empty prefix, writes no directory entry for the root itself, and stores the children at the top level. I guard that with a length check instead of emitting a bare "/" entry.

Child order matters for reproducible archives. `listFiles` returns entries in whatever order the filesystem gives, so I sort the array with `Arrays.sort`. That orders `File` objects by their pathname. `listFiles` can also return null when the directory cannot be read. Silently skipping would produce an archive that looks complete but is not. So I throw an `IOException` naming the path, which goes through the same `finally` that already closes the archive.

Two hazards are new, and both come from walking a tree instead of a fixed list. The first is that the output file may sit inside a folder being zipped, for example zipping "/sd/work" into "/sd/work/backup.zip". The walk would then find the half-written archive and try to copy it into itself. I resolve the target to a canonical `File` once, right after creating the buffer, when the output file already exists on disk. Any child file whose canonical file equals it is skipped. I apply this only inside directory walks. A plain file listed explicitly keeps today's behaviour, because the task asks for nothing different there.

The second hazard is a symbolic link that points back up the tree, which would recurse forever. A simple check of "is the current directory inside this child" catches a link to a direct ancestor. It misses cycles that run through two sibling folders linking to each other. So I keep a set of canonical paths for the directories currently open on the recursion stack. A directory is added on entry and removed in a `finally` on exit. If the add fails, the directory is already being stored higher up, and it is skipped entirely, including its directory entry. Links that point elsewhere without forming a cycle are still followed, so their contents are stored as ordinary files. That matches how the flat path treats a linked file today.

I considered adding a separate overload that takes a base directory and stores every input relative to it. That would change entry names for plain files, or force callers to pick a mode. It also pushes the naming decision onto every caller, when the class's existing convention of "own name, no parent folders" extends naturally to folders. Branching inside the current method keeps the signature and the flat behaviour intact, so nothing that already compiles needs to change.

Duplicate handling stays as it is. `ZipOutputStream` throws on a repeated entry name. Two file inputs with the same bare name still fail as before. Two folder inputs with the same last segment now fail the same way on the repeated "name/" entry. A file "a" and a folder "a" do not clash, because the folder's entries all carry the "a/" prefix. I am rewording the loop comment so it describes the flat rule for plain files only, and the header comment so it no longer calls the archive flat.

Here is an example. Take files = {"/sd/notes.txt", "/sd/photos"}, where photos holds "a.jpg", an empty "empty" folder and "trip/b.jpg". At present the archive receives "notes.txt". Then opening "/sd/photos" fails, the archive is closed with that single entry, and the call throws. With the new logic the entries are "notes.txt", "photos/", "photos/a.jpg", "photos/empty/", "photos/trip/", "photos/trip/b.jpg", in that order, because the children sort as "/sd/photos/a.jpg", "/sd/photos/empty", "/sd/photos/trip". A second example is zipping {"/sd/work"} into "/sd/work/out.zip". It yields "work/" plus every file under work except "work/out.zip" itself.

The new code needs three imports: `java.util.Arrays` for the sort, and `java.util.HashSet` with `java.util.Set` for the open-directory set. I create the set as `new HashSet<String>()` at the call site in the file's plain style. `FileInputStream` and `BufferedInputStream` remain in use inside the copy helper, so no import becomes stale. The unzip methods are untouched. The existing caller that unzips a package stream into a storage path behaves exactly as before.

A test should check several things. Zipping a list of plain files still yields the same entry names. A folder input produces a directory entry, nested file entries and empty-folder entries in sorted order. Unzipping that archive into a fresh directory recreates the tree with identical contents. An archive written inside the folder being zipped does not contain itself. A symlink loop between two sibling folders terminates. Two folder inputs with the same last segment still throw.

@@ -1,5 +1,7 @@
 /*
- * Writes a flat zip from a list of files and extracts zip archives into a directory. Both unzip
+ * Writes a zip from a list of files and folders and extracts zip archives into a directory. Plain
+ * files are stored flat under their own name, while a folder is stored with its whole tree below
+ * its own name, directory entries included. Both unzip
  * methods read entries in order and reject any entry whose resolved path falls outside the target,
  * checked with isInsideDir before anything is created. They then make missing parent directories
  * and stream the entry into a new or truncated file. The stream variant resolves names against a
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,31 +43,92 @@
 		return file.equals(dir)||file.startsWith(prefix);
 	}
 	
+	/**
+	 * Copies one file into the archive as an entry named aName, reusing the caller's buffer.
+	 */
+	private static void addFile(ZipOutputStream out, String aFile, String aName, byte[] data) throws IOException {
+		BufferedInputStream origin=new BufferedInputStream(new FileInputStream(aFile), BUFFER_SIZE);
+		try {
+			out.putNextEntry(new ZipEntry(aName));
+			int count;
+			while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+				out.write(data, 0, count);
+			}
+			out.closeEntry();
+		} finally {
+			origin.close();
+		}
+	}
+	
+	/**
+	 * Stores aDir as a directory entry named aName plus "/", then everything below it, so empty
+	 * folders survive and unzip recreates the same tree. An empty aName stores the children at the
+	 * top level. Children are sorted so the entry order does not depend on the file system. The
+	 * archive being written (aTarget) is skipped if it lies below aDir, and a directory that is
+	 * reached again through a symbolic link while it is still open in aOpenDirs is skipped whole.
+	 */
+	private static void addDirectory(ZipOutputStream out, File aDir, String aName, File aTarget,
+			Set<String> aOpenDirs, byte[] data) throws IOException {
+		String canonical=aDir.getCanonicalPath();
+		if(!aOpenDirs.add(canonical))
+		{
+			return;
+		}
+		try
+		{
+			String prefix=aName.length()==0?"":aName+"/";
+			if(prefix.length()>0)
+			{
+				out.putNextEntry(new ZipEntry(prefix));
+				out.closeEntry();
+			}
+			File[] children=aDir.listFiles();
+			if(children==null)
+			{
+				throw new IOException("Cannot list directory: "+aDir.getPath());
+			}
+			Arrays.sort(children);
+			for(File child : children)
+			{
+				String childName=prefix+child.getName();
+				if(child.isDirectory())
+				{
+					addDirectory(out, child, childName, aTarget, aOpenDirs, data);
+				}
+				else if(!child.getCanonicalFile().equals(aTarget))
+				{
+					addFile(out, child.getPath(), childName, data);
+				}
+			}
+		}
+		finally
+		{
+			aOpenDirs.remove(canonical);
+		}
+	}
+	
 	public static void zip(String[] files, String zipFile) throws IOException { 
-		  BufferedInputStream origin = null; 
 		  ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream( 
 		    new FileOutputStream(zipFile))); 
 		  try { 
 		   // One buffer is reused for every input file.
 		   byte data[] = new byte[BUFFER_SIZE]; 
+		   // Resolved once the output exists, so folder walks can leave the archive itself out.
+		   File target = new File(zipFile).getCanonicalFile();
 
 		   for (int i = 0; i < files.length; i++) {
-		    FileInputStream fi = new FileInputStream(files[i]); 
-		    origin = new BufferedInputStream(fi, BUFFER_SIZE); 
-		    try { 
-		     // Entries are named by the text after the last '/', so folders are dropped and two
-		     // inputs with the same file name give a duplicate entry, which ZipOutputStream
-		     // rejects with an exception.
-		     ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1)); 
-		     out.putNextEntry(entry); 
-		     int count; 
-		     while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) { 
-		      out.write(data, 0, count); 
-		     } 
-		    } 
-		    finally { 
-		     origin.close(); 
-		    } 
+		    File input = new File(files[i]);
+		    if (input.isDirectory()) {
+		     // A folder is stored under its own name, taken from its canonical path so that
+		     // inputs such as "." or "dir/.." still give a real name, with its tree below it.
+		     addDirectory(out, input, input.getCanonicalFile().getName(), target,
+		       new HashSet<String>(), data);
+		    } else {
+		     // Plain files are named by the text after the last '/', so their folders are dropped.
+		     // Two inputs that end in the same entry name give a duplicate entry, which
+		     // ZipOutputStream rejects with an exception.
+		     addFile(out, files[i], files[i].substring(files[i].lastIndexOf("/") + 1), data);
+		    }
 		   } 
 		  } 
 		  finally {
